Loading a font family gives up too early. createFromFamilyXml picks the single best-scoring font and tries only that one. If its file can't be read, the whole family is reported through onFailed, even when another font in the same family would load fine. If its resource can't be resolved, the exception escapes and the callback is never told.

The wanted behaviour is to try the fonts in the family from best match to worst and use the first one that loads. onFailed should be reported only when none of them loads, including the case where a font's resource can't be resolved.

Today createFromFamilyXml makes one pass over entry.fonts and keeps a single candidate, best, together with bestScore. The score is the distance from the target weight (700 with the bold bit, otherwise 400), plus 1000 when the slant is wrong. Only a strictly smaller score replaces the current candidate, so on a tie the earlier font wins. After that pass it reads best's file path into the thread's reused TypedValue with getValue(best.resourceId, value, true) and hands the path to impl.createFromFontFile. If that returns null, the callback gets onFailed and the method returns null. Every other font in the family is never tried.

That conflicts with the method's own promise. Its javadoc says a family with no loadable font reports onFailed, and so implies that a family with a loadable font does not. In fact the outcome rests on one font. createFromFontFile returns null whenever getFont throws NotFoundException, so one broken or missing file in the best slot sinks the whole family.

The failure is worse when the font child's own resource can't be resolved. getValue is called without any catch, so a NotFoundException leaves createFromFamilyXml before the callback is touched. The caller that returns this method's result straight through probably doesn't catch it either. So the callback may hear nothing at all, which breaks the contract in the header that a failure is reported at once.

Take a family of a 400 upright font A and a 700 upright font B, requested as bold upright. A scores 300 and B scores 0, so B is best. If B's file can't be read, the code today calls onFailed and returns null. If B's resource id doesn't resolve, NotFoundException escapes. With the new behaviour B is tried first, fails, and A is loaded. A is then cached under the family's key and posted to the callback. If A fails too, onFailed is reported as before.

I want to keep the scoring exactly as it is, so the choice is unchanged whenever the best font loads. The cleanest way to try fonts in order is to gather them into a list and sort it by score. Collections.sort is stable, so fonts with equal scores keep their family order. That matches today's tie rule, where the earlier font is kept. I also considered repeating the single-best scan and excluding fonts that have already failed. That rescans the family once per failure and spreads the tie rule across extra bookkeeping. A sorted list states the order once and the loop just walks it.

The scoring formula moves into a small static helper so the comparator can call it. The comment that explains why 1000 dominates any weight gap moves with it. weight and italic become final because the anonymous Comparator captures them. I use an anonymous class and Integer.compare rather than a lambda, to stay in the plain style the file already has.

Loading one font also moves into its own helper. It reuses the thread's TypedValue exactly as now, follows references, and passes the path through impl rather than calling createFromFontFile directly. That keeps the test hook that swaps impl working. It returns null in three cases. The first is when getValue throws NotFoundException. The second is when value.string is null, since the resource then isn't a file path and toString would throw. The third is whatever null createFromFontFile gives back. A null from any of these just moves the loop on to the next font.

Several things stay the same. An empty family still leaves loaded null and reports onFailed. The cache key is still built from the family's id, file, cookie and the requested style, not from the font that actually loaded. So a fallback font is cached under the request that produced it, and the next identical request gets the same answer from the cache. The Handler post and the direct return are untouched. The impl is only reached once a candidate resolves, the same condition as today.

The visible differences for callers are limited. A family whose best font fails can now succeed with a lesser font. A font resource that doesn't resolve now ends in onFailed instead of an exception. createFromFontFile may be called more than once per request. The header comment and the javadoc both describe only the best font being loaded, so both need to say that fonts are tried from best to worst.

A test should pin down a few cases. With an impl that returns null for the best font's id, the next-best font must be loaded, cached and posted. With every font failing, onFailed must be called and the cache must stay empty. Two fonts with equal scores must be tried in family order. A font id that doesn't resolve must produce onFailed rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads fonts from resources into Typeface objects and caches them in a shared LRU store.
- * createFromFamilyXml scores every font in a family against the requested style, loads the best
- * one through the static impl, caches it under the family's resource key and posts it to the
- * callback on the main looper. A failure is reported to the callback at once, on the calling
- * thread, and nothing is cached.
+ * createFromFamilyXml scores every font in a family against the requested style, tries them from
+ * the best match down through the static impl until one loads, caches that one under the family's
+ * resource key and posts it to the callback on the main looper. When no font in the family loads,
+ * the failure is reported to the callback at once, on the calling thread, and nothing is cached.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Loads font resources into typefaces and keeps the loaded ones in a small shared cache. */
 public class TypefaceLoader {
@@ -41,42 +46,34 @@
 
     /**
      * Loads the family's font that best matches style: the right slant counts before the nearest
-     * weight (700 for bold, else 400). Like a single file, the result is cached under the family's
-     * key and posted to the callback on the main looper; a family with no loadable font reports
-     * onFailed and returns null.
+     * weight (700 for bold, else 400). When that font's file can't be resolved or read, the next
+     * best is tried, and so on through the family. Like a single file, the result is cached under
+     * the family's key and posted to the callback on the main looper; a family with no loadable
+     * font reports onFailed and returns null.
      */
     public static Typeface createFromFamilyXml(Context context, FontFamilyEntry entry, Resources resources, int id,
             String file, int cookie, int style, FontCallback callback) {
         // With no bold bit, the target weight is 400 whatever the other bits say.
-        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        FontFamilyEntry.Font best = null;
-        int bestScore = Integer.MAX_VALUE;
+        final int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        List<FontFamilyEntry.Font> candidates = new ArrayList<FontFamilyEntry.Font>();
         for (Object o : entry.fonts) {
-            FontFamilyEntry.Font font = (FontFamilyEntry.Font) o;
-            // A slant mismatch adds 1000, more than any weight gap between font weights in
-            // 1..1000. For bold upright, a 700 italic font scores 1000 and a 400 upright font
-            // scores 300 and wins. On a tie the earlier font is kept, because only a strictly
-            // smaller score replaces it.
-            int score = Math.abs(font.weight - weight) + (font.italic == italic ? 0 : 1000);
-            if (score < bestScore) {
-                best = font;
-                bestScore = score;
+            candidates.add((FontFamilyEntry.Font) o);
+        }
+        // Best match first. Collections.sort is stable, so on a tie the earlier font in the family
+        // is tried first.
+        Collections.sort(candidates, new Comparator<FontFamilyEntry.Font>() {
+            @Override
+            public int compare(FontFamilyEntry.Font a, FontFamilyEntry.Font b) {
+                return Integer.compare(score(a, weight, italic), score(b, weight, italic));
             }
-        }
+        });
         Typeface loaded = null;
-        if (best != null) {
-            // The font child's own file path, read into this thread's reused TypedValue.
-            TypedValue value = (TypedValue) FontResources.TYPED_VALUE_CACHE.get();
-            if (value == null) {
-                value = new TypedValue();
-                FontResources.TYPED_VALUE_CACHE.set(value);
+        for (FontFamilyEntry.Font font : candidates) {
+            loaded = loadFont(context, resources, font, style);
+            if (loaded != null) {
+                break;
             }
-            // resolveRefs is true, so references are followed and value.string ends up holding the
-            // font file path.
-            resources.getValue(best.resourceId, value, true);
-            // Goes through the static impl instead of calling the method on this class directly.
-            loaded = impl.createFromFontFile(context, resources, best.resourceId, value.string.toString(), style);
         }
         if (loaded == null) {
             callback.onFailed();
@@ -90,4 +87,35 @@
         new Handler(Looper.getMainLooper()).post(new IndexedRunnable(25, callback, loaded));
         return loaded;
     }
+
+    /**
+     * How far font is from the requested weight and slant; lower is better. A slant mismatch adds
+     * 1000, more than any weight gap between font weights in 1..1000. For bold upright, a 700
+     * italic font scores 1000 and a 400 upright font scores 300.
+     */
+    private static int score(FontFamilyEntry.Font font, int weight, boolean italic) {
+        return Math.abs(font.weight - weight) + (font.italic == italic ? 0 : 1000);
+    }
+
+    /** One font of a family, null when its file can't be resolved or read. */
+    private static Typeface loadFont(Context context, Resources resources, FontFamilyEntry.Font font, int style) {
+        // The font child's own file path, read into this thread's reused TypedValue.
+        TypedValue value = (TypedValue) FontResources.TYPED_VALUE_CACHE.get();
+        if (value == null) {
+            value = new TypedValue();
+            FontResources.TYPED_VALUE_CACHE.set(value);
+        }
+        try {
+            // resolveRefs is true, so references are followed and value.string ends up holding
+            // the font file path.
+            resources.getValue(font.resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value.string == null) {
+            return null;
+        }
+        // Goes through the static impl instead of calling the method on this class directly.
+        return impl.createFromFontFile(context, resources, font.resourceId, value.string.toString(), style);
+    }
 }
